Every joystick shares one pair of dead zones, because the only settings are the public static fields. A game with two sticks, such as a movement stick and an aiming stick, cannot give them different dead zones. It has to compromise, or keep rewriting the statics before each stick reports. We need a way to give a single stick its own dead zones on each axis. A stick that is given none keeps using the shared values exactly as today. Values that would break the rescaling must be refused.

Today sendPosition turns the knob's offset from base into a fraction of radius. It then applies the dead zone to each axis using the static dead_zone_x and dead_zone_y. A component inside the zone becomes 0. A larger one is shifted toward zero by the zone and divided by (1 - zone), so the zone's edge maps to 0 and a full deflection stays 1. Because the zones are static, every RoundJoyStick instance reads the same two numbers. The field comment says this outright.

That is the gap. A movement stick often wants a generous dead zone so the character does not drift. An aiming stick wants a small one so fine corrections register. With only static fields, one workaround is to overwrite them before each stick reports, which is fragile. Another bad option is a subclass overriding onChange and re-deriving the offset itself, which duplicates the math.

I want a per-instance override that falls back to the statics. The statics are public and other code probably assigns them, so they stay as the shared default and keep their names and values. I add two private instance floats that start as Float.NaN, meaning "not set". When a value is NaN, sendPosition uses the static value. I prefer NaN over a boolean flag because a single field per axis carries both the state and the value. Zero is a legitimate dead zone, so it cannot serve as the sentinel.

The public entry point is setDeadZone(x, y). It refuses anything outside [0, 1) with an IllegalArgumentException. A zone of 1 would make (1 - zone) zero and the rescale would divide by zero. A negative zone would push small offsets away from zero instead of cutting them. I write the check as !(x >= 0 && x < 1) so that NaN is rejected too; otherwise a caller could silently switch back to the statics by passing NaN. If the knob is not IDLE when the zones change, I call sendPosition so the owner gets the offset as seen through the new zones. The existing comparison with last_joy_pos keeps that from firing onChange when nothing actually differs. I skip the call in IDLE. There the knob sits at base and the offset is zero whatever the zone. More importantly, the stick may not have had base and radius set yet if setDeadZone runs before init, and sendPosition needs both.

The four duplicated if/else branches in sendPosition are the natural place to tidy up. Each axis now needs its effective zone passed in, so I pull the cut-and-rescale into a private static helper that takes a value and a zone. It keeps exactly the current comparisons: strictly less than the zone gives 0, a value at or above zero subtracts the zone, and a negative value adds it, both divided by (1 - zone). With no override set, the results are identical to today for every input. The existing example comment remains true and stays where it is.

For example, keep the shared dead zone at 0.2 and call setDeadZone(0.05, 0.05) on one stick. An x fraction of 0.1 gives 0 on a stick using the shared zone, as before. On the overridden stick it gives (0.1 - 0.05)/0.95, about 0.0526. An x of 0.6 gives 0.5 on the shared stick, and about 0.579 on the overridden one. An x of -1 gives -1 on both, since a full deflection always stays a full deflection.

The test subclass only implements setBaseAndRadius and onChange, and nothing in the change touches those signatures, so it keeps compiling. Tests should pin down several things. A stick without an override still reports 0 at 0.1 and 0.5 at 0.6 under the default 0.2. A stick with setDeadZone(0.05, 0.05) reports the rescaled values above while a second stick still uses the statics. setDeadZone(1, 0), a negative value and NaN all throw. Changing the zone while CONTROLLING fires onChange with the new offset.

Finally, the comment on the static fields becomes false once instances can override them. I reword it to say the statics are the shared default that setDeadZone can override per stick. I also document the new instance fields and the NaN convention next to them.

@@ -21,10 +21,16 @@
 protected float radius;
 protected Vec2 base;
 /**
- * Dead zones are static, so every joystick shares them; they are fractions of radius.
+ * Shared default dead zones, fractions of radius, used by every joystick that has not been given
+ * its own through setDeadZone.
  */
 public static float dead_zone_x = 0.2f;
 public static float dead_zone_y = 0.2f;
+/**
+ * This stick's own dead zones; NaN means the shared static value above is used.
+ */
+private float deadZoneX = Float.NaN;
+private float deadZoneY = Float.NaN;
 private enum State {IDLE, CONTROLLING, RELEASING};
 private State state = State.IDLE;
 /**
@@ -49,6 +55,20 @@
 }
 
 public abstract void setBaseAndRadius(SaveFileManager.Loader loader);
+
+/**
+ * Gives this stick its own dead zones, fractions of radius in [0, 1), instead of the shared
+ * static ones. If the knob is away from base, its offset is reported again with the new zones.
+ */
+public void setDeadZone(float x, float y)
+{
+	if (!(x >= 0 && x < 1) || !(y >= 0 && y < 1))
+		throw new IllegalArgumentException("dead zone = "+x+", "+y);
+	deadZoneX = x;
+	deadZoneY = y;
+	if (state != State.IDLE)
+		sendPosition();
+}
 
 @Override
 public boolean onTouchDown(Vec2 touch, int pointerID)
@@ -143,20 +163,8 @@
 	joy_pos.set(pos).sub(base).div(radius);
 	// Example with dead zone 0.2: x = 0.1 gives 0; x = 0.6 gives (0.6-0.2)/0.8 = 0.5; x = 1 stays
 	// 1.
-	if (Math.abs(joy_pos.x) < dead_zone_x)
-		joy_pos.x = 0;
-	else
-		if (joy_pos.x >= 0)
-			joy_pos.x = (joy_pos.x - dead_zone_x)/(1 - dead_zone_x);
-		else
-			joy_pos.x = (joy_pos.x + dead_zone_x)/(1 - dead_zone_x);
-	if (Math.abs(joy_pos.y) < dead_zone_y)
-		joy_pos.y = 0;
-	else
-		if (joy_pos.y >= 0)
-			joy_pos.y = (joy_pos.y - dead_zone_y)/(1 - dead_zone_y);
-		else
-			joy_pos.y = (joy_pos.y + dead_zone_y)/(1 - dead_zone_y);
+	joy_pos.x = applyDeadZone(joy_pos.x, Float.isNaN(deadZoneX) ? dead_zone_x : deadZoneX);
+	joy_pos.y = applyDeadZone(joy_pos.y, Float.isNaN(deadZoneY) ? dead_zone_y : deadZoneY);
 	// onChange fires only when the offset differs from the last one sent, so a steady knob is
 	// reported once.
 	if (!joy_pos.equals(last_joy_pos))
@@ -164,6 +172,18 @@
 		last_joy_pos.set(joy_pos);
 		onChange(joy_pos);
 	}
+}
+
+/**
+ * Zeroes value inside zone and rescales the rest so the edge of the zone maps to 0 and 1 stays 1.
+ */
+private static float applyDeadZone(float value, float zone)
+{
+	if (Math.abs(value) < zone)
+		return 0;
+	if (value >= 0)
+		return (value - zone)/(1 - zone);
+	return (value + zone)/(1 - zone);
 }
 
 protected abstract void onChange(Vec2 joy_pos);
